The code that fills the debugger screen spells out the same display rules several times. The date pattern and locale are written separately for the start and end times, the N/A text is looked up in three places, and every status sets the visibility of the progress bar, error message and info section by hand, using the bare numbers 0 and 8. A change to one copy can easily miss the others and leave the screen inconsistent. Please rework this so that each rule is stated once, with exactly the same texts and visibilities on screen for every input.

The problem is repetition inside invoke. Three separate display rules are each written out wherever they are needed: how an instant becomes text, what a view shows when there is no value, and which part of the screen is visible for a given status. None of the copies disagree today, so this is not a bug fix. The aim is to make each rule have a single home while the screen keeps showing what it shows now.

The times are the plainest case. When the config branch has times to show, it builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and Locale.ENGLISH for the start, then builds an identical one for the end. The only real difference between the two expressions is the instant: debuggerConfig.g() minus 7,200,000 milliseconds for the start, and debuggerConfig.g() itself for the end. If someone changes the pattern in one expression and overlooks the other, the two times appear in different formats beside each other.

The N/A text has the same weakness. activity.getResources().getString(R.string.moe_debugger_na_text) is written out for startTimeView, again for endTimeView, and a third time as the fallback for a null unique id. Choosing another placeholder means finding all three. A small private function that returns this string covers them, and each call site then says only which view receives the placeholder.

The status branch matters most, because its rule is about a group of views and not about one value. The comment there says each status shows exactly one of the progress bar, the error message and the info section, but nothing in the code expresses that. LOADING, NOT_SUPPORTED and the else case each make three setVisibility calls, and the reader has to compare nine numbers to confirm that the comment holds. A fourth section would need a correct extra call in all three cases.

I therefore want one function that takes the section to show and handles all three views, making the matching one visible and the other two gone. Each status then names the section it wants, and the "exactly one" rule follows from the function as long as the argument is one of those three views. Comparing with === is right here, since the question is whether it is the same view object. Passing some unrelated view would hide all three sections, but the only callers are the three status cases in this class.

The start, stop and extend buttons follow a different rule, so I do not want to force them into the section function. For ENABLED, start is hidden while stop and extend are both visible; for any other status that reaches the else case, it is the reverse. Two views can be visible together, so "show only one" does not fit. A smaller function that takes a view and a Boolean works for them, and the section function can use it as well. With the comparison against DebuggerStatus.ENABLED held in one local value, the opposition between the buttons is easy to read.

That smaller function is also the natural place for View.VISIBLE and View.GONE. Those constants have the values 0 and 8, as the existing comment explains, so the views receive the same integers. With the names in the code, the first sentence of that comment describes numbers that no longer appear, so it has to go. The statement about exactly one section stays true and is worth keeping.

Two examples show that the output holds. Take g() = 10,000,000 with UTC as the default time zone. The present lines format the instant 2,800,000 as 01/01/1970 00:46:40 for the start and 10,000,000 as 01/01/1970 02:46:40 for the end. The new lines pass the same two instants to one formatting function with the same pattern and locale, so they give the same two strings. For ENABLED, the progress bar and the error message get 8, the info section gets 0, start gets 8, and stop and extend get 0, both before and after.

I considered keeping a single SimpleDateFormat in a field, which would also remove the duplicate pattern. However, the present code creates a formatter for each time, and a stored one would hold on to the default time zone from the moment it was created. It is also a mutable object that is not safe to share between threads. Creating it inside the function avoids both concerns. I also keep Calendar.getInstance there, so the comment above the two times remains accurate.

Another option is to turn the nested mode checks into a flat when at the same time. It would probably read better, but it would reindent nearly every branch and bury the changes that matter here. The casts of p0 and the choice of branch are not part of this repetition, so I leave them alone. The new functions are private members of the updater, which means nothing changes for code that constructs or invokes it.

A few details need care. The unique id fallback must still apply only to null: an empty string is shown as an empty string today and has to stay that way, so the elvis operator remains and only its right-hand side changes. The placeholder is still looked up only when it is needed. In the section function, the views are handled in the order progress bar, error message, info section, which matches the present order of calls. I assume that all three fields are non-null View types, as the direct setVisibility calls suggest; the compiler will confirm this.

Tests should pin the visible result, not the helper functions. For LOADING, NOT_SUPPORTED, ENABLED and one further status, I would check the visibility of all three sections, and for the last two also the three buttons. It helps to start with every view in the opposite state, so that a missing call shows up. For the times, fixing the default time zone and using the g() value above covers both strings and the two-hour gap between them. A null and an empty unique id complete the set.

@@ -18,6 +18,26 @@
     private val activity: MoEDebuggerActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    private fun formatTime(timeMillis: Long): String = SimpleDateFormat(
+        "dd/MM/yyyy HH:mm:ss",
+        Locale.ENGLISH,
+    ).format(
+        Calendar.getInstance().apply { timeInMillis = timeMillis }.time,
+    )
+
+    private fun naText(): String = activity.getResources().getString(R.string.moe_debugger_na_text)
+
+    // Shows the given section and hides the other two.
+    private fun showSection(section: View) {
+        for (view in listOf<View>(activity.progressBarView, activity.errorMessageView, activity.infoSectionView)) {
+            setShown(view, view === section)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
     public override fun invoke(p0: Any?) {
         if (mode != 0) {
             if (mode != 1) {
@@ -36,80 +56,47 @@
                         // g() itself. For g() = 10,000,000, the start formats the instant
                         // 2,800,000. Both are rendered in the default time zone via
                         // Calendar.getInstance.
-                        val startTimeCal: String = SimpleDateFormat(
-                            "dd/MM/yyyy HH:mm:ss",
-                            Locale.ENGLISH,
-                        ).format(
-                            Calendar.getInstance().apply { timeInMillis = debuggerConfig.g() - 7_200_000L }.time,
-                        )
-                        activity.startTimeView.setText(startTimeCal)
-                        val endTimeCal: String = SimpleDateFormat(
-                            "dd/MM/yyyy HH:mm:ss",
-                            Locale.ENGLISH,
-                        ).format(
-                            Calendar.getInstance().apply { timeInMillis = debuggerConfig.g() }.time,
-                        )
-                        activity.endTimeView.setText(endTimeCal)
+                        activity.startTimeView.setText(formatTime(debuggerConfig.g() - 7_200_000L))
+                        activity.endTimeView.setText(formatTime(debuggerConfig.g()))
                     } else {
                         activity.logLevelView.setText(
                             DebuggerLogLevels.names.get(
                                 activity.l2,
                             ),
                         )
-                        activity.startTimeView.setText(
-                            activity.getResources().getString(
-                                R.string.moe_debugger_na_text,
-                            ),
-                        )
-                        activity.endTimeView.setText(
-                            activity.getResources().getString(
-                                R.string.moe_debugger_na_text,
-                            ),
-                        )
+                        activity.startTimeView.setText(naText())
+                        activity.endTimeView.setText(naText())
                     }
                 } else {
                     // A null unique id falls back to the N/A text, whereas the device id below is
                     // passed to setText even when null.
                     val uniqueDeviceIdValue: String? = p0 as String?
-                    activity.uniqueIdView.setText(uniqueDeviceIdValue ?: activity.getResources().getString(R.string.moe_debugger_na_text))
+                    activity.uniqueIdView.setText(uniqueDeviceIdValue ?: naText())
                 }
             } else {
                 val deviceIdLabel: String? = p0 as String?
                 activity.deviceIdView.setText(deviceIdLabel)
             }
         } else {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. Each status shows exactly one of
-            // the progress bar, the error message and the info section.
+            // Each status shows exactly one of the progress bar, the error message and the info
+            // section.
             val debuggerStatus: DebuggerStatus = p0 as DebuggerStatus
-            val progressView: View = activity.progressBarView
             when (debuggerStatus) {
                 DebuggerStatus.LOADING -> {
-                    progressView.setVisibility(0)
-                    activity.errorMessageView.setVisibility(8)
-                    activity.infoSectionView.setVisibility(8)
+                    showSection(activity.progressBarView)
                 }
                 DebuggerStatus.NOT_SUPPORTED -> {
-                    progressView.setVisibility(8)
-                    activity.errorMessageView.setVisibility(0)
-                    activity.infoSectionView.setVisibility(8)
+                    showSection(activity.errorMessageView)
                 }
                 else -> {
                     // Every status other than LOADING and NOT_SUPPORTED shows the info section.
                     // ENABLED hides start and shows stop and extend, while any other status shows
                     // only start.
-                    progressView.setVisibility(8)
-                    activity.errorMessageView.setVisibility(8)
-                    activity.infoSectionView.setVisibility(0)
-                    val startDebugButton: View = activity.startDebuggerView
-                    if (debuggerStatus == DebuggerStatus.ENABLED) {
-                        startDebugButton.setVisibility(8)
-                        activity.stopDebuggerView.setVisibility(0)
-                        activity.extendDebuggerTimeView.setVisibility(0)
-                    } else {
-                        startDebugButton.setVisibility(0)
-                        activity.stopDebuggerView.setVisibility(8)
-                        activity.extendDebuggerTimeView.setVisibility(8)
-                    }
+                    showSection(activity.infoSectionView)
+                    val debuggerEnabled: Boolean = debuggerStatus == DebuggerStatus.ENABLED
+                    setShown(activity.startDebuggerView, !debuggerEnabled)
+                    setShown(activity.stopDebuggerView, debuggerEnabled)
+                    setShown(activity.extendDebuggerTimeView, debuggerEnabled)
                 }
             }
         }
